Enlarging an icon's touch area works for only one icon per parent. The enlarged area lives on the parent, and each new one replaces whatever was there, so when two icons share a row only the last one keeps its extra 150 pixels.

Let every icon enlarged this way in the same parent keep its area, along with any touch delegate other code had set there. Where areas overlap, the icon enlarged last should still win. Enlarging the same icon again should refresh its area, and hidden or removed icons should not pick up taps.

Kind 21 takes an `ImageView`, reads its hit rectangle, grows it by 150 pixels on each side and sets a new `TouchDelegate` on the parent. The comment beside it already admits the weak point: the delegate replaces any the parent had. A `View` has one `touchDelegate` slot, so this action serves one icon per parent and silently undoes itself for every earlier one.

That matters because the action is written for small icons, and small icons tend to sit together in a toolbar or a row. Nothing fails when the second icon is processed. The first simply goes back to its drawn size, and which icon stays easy to hit depends on the order in which the runnables execute.

Take two icons in one parent, A with hit rectangle (200, 100, 260, 160) and B with (700, 100, 760, 160). Grown, they become (50, -50, 410, 310) and (550, -50, 910, 310). If A's runnable executes first and B's second, the present lines leave only B's delegate on the parent. A tap at (100, 200) lies inside A's area but outside B's, so the delegate declines it and A never hears about it.

The platform offers no list of delegates, so something has to stand in the single slot and share events out. I could keep a collection inside one composite delegate, but a `TouchDelegate` needs bounds and a view for its own constructor, and a composite has no natural pair to give. A chain fits better: each `ChainedTouchDelegate` is a real delegate for its own view and holds in `next` whatever was in the slot before it.

The chain has two more advantages. A delegate set by other code needs no special case, since it simply ends up as the tail. And because the object in the slot is still a `TouchDelegate` built from the newest rectangle and view, anything the platform inherits from that class, such as what it reports to accessibility services on recent versions, describes the same view as it does today. Screen readers therefore gain nothing for the earlier icons, and I accept that here.

With 150 pixels on every side, overlaps are likely. Put A at 200 to 260 horizontally and B at 360 to 420, both from 100 to 160 vertically, and the grown spans are 50 to 410 and 210 to 570. A tap at (300, 200) is in both. Today B gets it, being last, and trying the newest link first gives the same answer. Choosing the nearest icon would arguably be nicer, but it would change which icon reacts to taps that already work, and a foreign delegate does not tell me its bounds. The gain is at a point such as (120, 200), which today reaches nobody and now goes to A.

The first thing to get right is the coordinates. `TouchDelegate` moves the event to the middle of its view before dispatching it. If that view declines the press, the event carries the view's own coordinates, and the next link would test the wrong point. So I read `x` and `y` before offering the event and put them back with `setLocation` before passing it on.

The second is that a gesture must stay with one owner. A `TouchDelegate` decides on the down event whether it is targeted and remembers that for the events that follow. If the newest link takes a press, the links behind it never see that down event and may still hold the answer from an earlier gesture. Passing a later move to them just because the newest view returned false could wake the wrong icon. I therefore settle the route on `ACTION_DOWN` in two flags, `offeredHere` and `takenByNext`, and let all other actions follow them.

Hidden icons need a decision too. A delegate does not look at visibility, so an icon that is gone could still receive a tap meant for empty space. With one slot that concerns only the last icon, but once earlier ones stay alive it would matter more. Each link offers the press to its own view only when `isShown` is true, which is false both for a hidden view and for one taken out of the hierarchy. This does alter one present result: the last icon, if hidden, no longer takes taps through its margin. The task asks for exactly that.

Running the action again for the same icon is reasonable, for instance after the layout moves, because the hit rectangle is measured only when the runnable executes. Simply stacking another link would keep the old rectangle alive behind the new one and make the chain longer each time. So `delegateWithout` first takes out any link for the same view, and the fresh link goes to the front. With A alone in the parent, two runs leave one link with the latest rectangle.

The same walk drops links whose view no longer has this parent. Otherwise a parent whose children come and go would hold on to every icon it ever had. A removed icon stays referenced until the next icon in that parent is enlarged, but the visibility check already keeps it from taking taps in the meantime. The walk stops at the first delegate that is not one of ours and leaves it as it is.

The failure cases stay where they are. A view without a parent still fails on the cast to `View`, and the 150 pixel margin is unchanged. Installing an area in the middle of a gesture still cuts that gesture off from the earlier icon, since the new front link has seen no down event. Replacing the slot has the same effect now. Setting the parent's `touchDelegate` to null from elsewhere still clears everything at once.

Some comments have to follow. The header says only the activity-recreation branch uses a private helper, which stops being true. The remark about replacing the parent's delegate goes as well, and the description of `run()` should say that repeating kind 21 refreshes an area and does not stack another.

A test should put two clickable icons in one attached, laid-out parent, run kind 21 for each and send presses to the parent's touch handling. It should pin down that a press in A's margin alone clicks A, that one in the overlap clicks the icon enlarged last, and that a full down, move and up sequence stays with a single icon. It should also hide B and see the overlap go to A, run A twice and find one link for it, and check that a plain `TouchDelegate` set beforehand still answers outside both areas. The parent has to be attached to a window, since `isShown` is false otherwise.

@@ -3,8 +3,10 @@
  * choosing the action. Each branch casts target to the type it expects, so a kind paired with the
  * wrong kind of object throws ClassCastException only when run() executes, not when the instance
  * is built. Instances are Runnables, so the work happens on whichever thread or handler finally
- * runs them. Branches share no state; only the activity-recreation branch uses the private helper,
- * which registers lifecycle callbacks and posts work to the recreator's main handler.
+ * runs them. Branches share no state. Two of them use private helpers: the activity-recreation
+ * branch, whose helper registers lifecycle callbacks and posts work to the recreator's main
+ * handler, and the touch-area branch, whose helper and delegate class let several views in one
+ * parent keep an enlarged touch area at the same time.
  */
 package app.ui.dispatch
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +85,8 @@
 ) : Runnable {
     /**
      * Each call dispatches on kind once; running the same instance again repeats the action,
-     * except where a branch clears what it ran, as kind 1 does.
+     * except where a branch clears what it ran, as kind 1 does. Repeating kind 21 for a view
+     * measures it again and refreshes its touch area instead of stacking a second one.
      */
     override fun run() {
         when (kind) {
@@ -458,15 +462,16 @@
                 val rect = Rect()
                 view.getHitRect(rect)
                 // The hit rectangle, which is in the parent's coordinates, grows by 150 pixels on
-                // each side, so the delegate goes on the parent and replaces any delegate the
-                // parent already had.
+                // each side, so the delegate goes on the parent.
                 rect.left -= 150
                 rect.top -= 150
                 rect.right += 150
                 rect.bottom += 150
-                TouchDelegate(rect, view).also { touchDelegate ->
-                    (view.parent as View).touchDelegate = touchDelegate
-                }
+                val parent = view.parent as View
+                // A view has room for one delegate only, so the one already there is kept behind
+                // the new one and is asked whenever the new one does not take a press.
+                val previous = delegateWithout(parent.touchDelegate, parent, view)
+                parent.touchDelegate = ChainedTouchDelegate(rect, view, previous)
             }
             22 -> (target as FollowingFragment).onRefresh()
             23 -> (target as NewDiscoverFragment).onRefresh()
@@ -491,6 +496,18 @@
                 view.updateBackground(true)
             }
         }
+    }
+
+    // Returns the parent's delegates without the given view's own area and without areas of views that have left the parent
+    private fun delegateWithout(current: TouchDelegate?, parent: View, view: View): TouchDelegate? {
+        // A delegate set by other code ends the chain and is kept as it is.
+        if (current !is ChainedTouchDelegate) return current
+        val rest = delegateWithout(current.next, parent, view)
+        // Dropping the view's earlier area keeps a repeated run from leaving an outdated rectangle
+        // behind, and dropping removed views keeps the parent from holding on to them.
+        if (current.view === view || current.view.parent !== parent) return rest
+        current.next = rest
+        return current
     }
 
     // Recreates the activity through the reflected activity thread; false means the caller falls back to Activity.recreate()
@@ -527,4 +544,40 @@
             false
         }
     }
+
+    // Enlarged touch area of one view; presses it does not take go on to the delegate that was on the parent before it
+    private class ChainedTouchDelegate(
+        bounds: Rect,
+        val view: View,
+        var next: TouchDelegate?,
+    ) : TouchDelegate(bounds, view) {
+        // Both flags are settled when a gesture starts and hold until the next one starts, so a
+        // gesture never changes hands half way.
+        private var offeredHere = false
+        private var takenByNext = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                // A delegate that missed the down event may still remember an older gesture, so
+                // later events go only where the down event went.
+                return when {
+                    takenByNext -> next?.onTouchEvent(event) ?: false
+                    offeredHere -> super.onTouchEvent(event)
+                    else -> false
+                }
+            }
+            val x = event.x
+            val y = event.y
+            takenByNext = false
+            // A hidden or removed view takes no presses through its enlarged area.
+            offeredHere = view.isShown
+            // The newest area is asked first, so it wins wherever two areas overlap.
+            if (offeredHere && super.onTouchEvent(event)) return true
+            // TouchDelegate moves the event to the middle of its view before dispatching it, so the
+            // position is restored before the next delegate compares it with its own bounds.
+            event.setLocation(x, y)
+            takenByNext = next?.onTouchEvent(event) ?: false
+            return takenByNext
+        }
+    }
 }
